Tearing down the test host is fragile. If a test has already destroyed its activity, or closing one launched host fails, teardown stops at that host. The remaining hosts stay open, and the list of launched hosts is never emptied, so the leftovers reach the next test. Delivering started services also crashes when a started service intent names no component. Teardown should close every host, report the first failure, and ignore service intents without a component.

`arreter()` loops over every launched `Hote` and calls `controleur.pause().stop().destroy()`, then `tourner()`. Only after the loop does it call `lances.clear()`. Nothing checks what state the activity is in. If a test has already taken its activity to the end of its lifecycle, pausing, stopping and destroying it again is probably rejected by the controller or leads to inconsistent callbacks. Any exception thrown for one host, whether from the lifecycle or from the `tourner()` that follows, leaves the loop at once. So with two hosts where the first one's `destroy()` throws, the second is never closed and its player keeps running. `lances` also still holds both hosts. The next test's `arreter()` would then try to close the same broken host again. That goes against the method's own comment that nothing carries over to the next test.

I want teardown to be best effort for each host but strict about reporting. For each host, I skip the lifecycle calls when `controleur.get().isDestroyed()` is already true, but I still run `tourner()` so pending work is flushed. Each host gets its own try. The first `RuntimeException` or `AssertionError` is kept and later ones are attached with `addSuppressed`. The clearing of `lances` sits in a `finally`, so the list empties whatever happens. The first failure is rethrown at the end with its original type. I do not swallow failures, because a teardown error is real information for the test author. Wrapping everything in a single new exception type would hide the original type that assertions and logs rely on. Taking the activity through `controleur.get()` rather than the stored `activite` field keeps the check on the instance the controller actually drives.

`tourner()` has a smaller edge case of the same kind. It calls `intent.getComponent().getClassName()` on every started service intent. An implicit intent, built from an action only, has a null component and makes the loop throw a `NullPointerException` in the middle of draining. The remaining intents are then left queued. Intents aimed at other services are already skipped silently, so an intent without a component should be treated the same way: it is not addressed to `ServicePlayer` and is not delivered. I read the component once and test it for null before comparing the class name. `ComponentName` is already imported, and I update the comment so it states which intents are delivered.

What callers do today keeps working. `demarrer()` still registers hosts the same way. A normal `arreter()` on live activities still pauses, stops, destroys and flushes each one, and the explicit intents for `ServicePlayer` are still passed to `onStartCommand(intent, 0, 1)`. The difference shows only where the code used to throw partway through. For one live host and one whose activity was destroyed during the test, the present code may fail on the second host. The new code flushes the second host's loop without touching its lifecycle and returns normally.

A test should pin down three things. First, that after a failing `arreter()` the next `demarrer()` and `arreter()` run cleanly. Second, that an activity destroyed by the test does not make teardown throw. Third, that starting an implicit service intent followed by an explicit `ServicePlayer` intent still delivers the second one.

@@ -59,25 +59,45 @@
         return hote;
     }
 
-    // Fin d'un test : l'hôte ferme l'application (son lecteur s'arrête), rien ne passe au test suivant
+    // Fin d'un test : l'hôte ferme l'application (son lecteur s'arrête), rien ne passe au test suivant.
+    // Une activité que le test a déjà détruite n'est pas refermée ; l'échec d'un hôte n'empêche pas
+    // de fermer les autres, la liste est vidée quoi qu'il arrive et la première erreur est relancée.
     public static void arreter() {
-        for (Hote hote : lances) {
-            hote.controleur.pause().stop().destroy();
-            hote.tourner();
+        Throwable premiere = null;
+        try {
+            for (Hote hote : lances) {
+                try {
+                    if (!hote.controleur.get().isDestroyed())
+                        hote.controleur.pause().stop().destroy();
+                    hote.tourner();
+                } catch (RuntimeException | AssertionError e) {
+                    if (premiere == null)
+                        premiere = e;
+                    else
+                        premiere.addSuppressed(e);
+                }
+            }
+        } finally {
+            lances.clear();
         }
-        lances.clear();
+        if (premiere instanceof RuntimeException)
+            throw (RuntimeException) premiere;
+        if (premiere != null)
+            throw (AssertionError) premiere;
     }
 
     public static Hote demarrer() {
         return demarrer(true, null);
     }
 
-    // Fait tourner la boucle principale et livre au service les intents démarrés
+    // Fait tourner la boucle principale et livre au service les intents démarrés qui le désignent ;
+    // les autres, dont les intents implicites (sans composant), sont ignorés
     public void tourner() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (ServicePlayer.class.getName().equals(intent.getComponent().getClassName()))
+            ComponentName cible = intent.getComponent();
+            if (cible != null && ServicePlayer.class.getName().equals(cible.getClassName()))
                 service.get().onStartCommand(intent, 0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
